One signaling reply that never arrives currently silences the whole router. Every later reply is held back behind the missing one, so later joins, subscribes and the server list stay undelivered even though the server answered them. A request whose message could not be built causes the same stall.

Each reply should reach its session as soon as it arrives, in arrival order, whatever happened to earlier requests. Replies that match no outstanding request should be dropped with a log line. Requests still unanswered when the connection ends or the router is disposed should be logged and forgotten.

The router has to remember each request because a reply carries only an id, with no method or session type. Today that memory is mWorkingQueue, a queue in send order, and only the request at its head can be matched. judge peeks at the head, compares ids, and either dispatches the reply or parks it in mCashQueue until its request reaches the front.

That works only while every request is answered. Nothing removes the head except a reply with its own id or dispose. If one reply is lost, or the server simply never answers one method, the head stays where it is. Every later reply then lands in mCashQueue and waits for a turn that never comes, and nothing in this path says so.

Take requests 150000 (join), 150001 (getServers) and 150002 (subscribe), where the server answers the last two but not the first. Under the present lines the reply to 150001 does not equal the head's id, so it is cached, and so is the reply to 150002. The loop that drains the cache runs only after a match at the head, so neither is delivered. With matching by id, 150001 is taken out and dispatched on arrival, 150002 likewise, and only 150000 remains outstanding.

There is a second way into the same stall, inside sendMsg. The Task is added to the queue before the check that msg is not null. If buildJRPC returns null, which that check suggests can happen, a request that was never sent sits in the queue, and the id is not raised because increaseID is called only in the non-null branch.

Suppose that happens to a publish at id 150000 and a subscribe follows. The subscribe is also numbered 150000, so its reply matches the failed publish at the head and is handed on with the method "publish". The real subscribe then becomes the head and waits for a second reply to 150000 that will not come. If sendMsg returns as soon as msg is null, the subscribe is the only request under 150000 and its reply is labelled correctly.

The id is enough to identify a request on its own. sendMsg assigns it under the monitor and raises it after each sent message, so no two outstanding requests share one. The send order therefore adds nothing to the matching. I replace both collections with one map, mPendingRequests, from id to request, and judge becomes a single remove on that map.

I consider keeping the queue and giving the head a time limit. It would preserve send-order delivery, but each lost reply would still hold up everything behind it for the length of the limit. It would also need a timer and a number I have no basis for choosing. Scanning the queue for a matching id would work too, but that is a map lookup done slowly.

The price is that delivery order changes. Today a reply to 150001 that overtakes 150000 is held until 150000 is answered; afterwards it goes out first. A session could in principle lean on the old order, for instance by expecting its join result before the server address. That probably does no harm, since setting an address early should be safe, but SFUSession.parseMsg and setMediaServerAddress deserve a check with that in mind. When replies arrive in request order, sessions see the same sequence as today.

Unmatched replies need a decision. At present, a reply with an unknown id is dropped if nothing is pending and cached otherwise, where it can stay until dispose. An answer to "quit" is one such case, because quit is never put in the queue, and a duplicate reply is another. In the new judge both find nothing in the map, are logged as a warning and are dropped. Since the map is a ConcurrentHashMap, which refuses a null key, judge treats a reply whose id is read as null as unmatched instead of asking the map.

I use a concurrent map because sendMsg may be called from several threads, as its own comment says, while replies probably arrive on the socket's reading thread. The order inside sendMsg stays as it is: the request is registered before the text goes out, so a fast reply always finds it. Removing the entry in one step also means that two replies with the same id cannot both be dispatched.

A request that is never answered now stays in the map without blocking anything, so I have to decide when it goes. When the socket disconnects, isConnected is cleared and no answer can be routed any more, so that is the natural moment, and dispose is the other. Both go through forgetPendingRequests, which writes a warning per request with its method, session type and id before clearing the map. Without that, a lost reply would become harder to notice than it is now, because the stall that gave it away is gone. Until then an unanswered request costs one map entry, which I accept.

I place the clearing in onDisconnected itself, before afterWebSocketDisconnect, and not inside that shared method. handleCallbackError and onError probably use it too, and an error on the socket does not necessarily mean that reading has stopped. A reply still on its way after such an error should find its request.

The step that copies the request's method and session type onto the reply stays, and so does the special case that passes the user id for subscribe and unsubscribe. It now receives the matched request as an argument instead of polling it, so it cannot pair a reply with the wrong request. The test for "quit" there goes away, because sendMsg never registers a quit. Callers are unaffected in form: SFUSession still calls sendMsg with a type, a message and a session name, and the adapter still calls dispose with no arguments.

A test should drive the router with a fake socket and session. It should send three requests, answer only the second and third, and check that both reach their sessions at once with the right method. It should then answer the first and see it delivered as well. Further cases are a repeated reply being delivered once, a subscribe reply still carrying the user id of its own request when replies come out of order, and no pending request surviving a disconnect. If buildJRPC can be made to return null, the following request should get its own method back.

@@ -3,9 +3,10 @@
  * token kind found in the token map. initSessionGroup creates the sessions, attaches the observers
  * registered earlier through setEventHandler and opens the socket asynchronously. onConnected then
  * marks the router CONNECTED, tells each observer, has each session send its join and asks for the
- * server list. sendMsg stamps each request with a rising numeric id and queues a Task, so that
- * replies, which carry neither method nor session, can be matched in send order and passed to the
- * right session. Notifications without an id are dispatched by method name to the session the
+ * server list. sendMsg stamps each request with a rising numeric id and remembers it as a Task
+ * under that id, so that replies, which carry neither method nor session, can be matched by id as
+ * they arrive and passed to the right session. A request that is never answered holds up no other
+ * reply. Notifications without an id are dispatched by method name to the session the
  * message names, and dispose tears everything down and stops further routing.
  */
 package com.baijiayun.bjyrtcsdk;
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -83,15 +84,12 @@
      */
     private volatile int mJRPCNumber;
     /**
-     * Requests waiting for a reply, in send order. Only the request at the head can be matched to
-     * an incoming reply.
-     */
-    private ConcurrentLinkedQueue<Task> mWorkingQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Replies that arrived before their request reached the head of mWorkingQueue, keyed by reply
-     * id until their turn comes.
-     */
-    private HashMap<String, Task> mCashQueue = new HashMap<>();
+     * Requests waiting for a reply, keyed by request id. sendMsg adds them on the caller's thread
+     * and judge takes them out when the reply arrives, so the map must be safe for concurrent use.
+     * Requests that are never answered stay here until the socket disconnects or the router is
+     * disposed.
+     */
+    private ConcurrentHashMap<String, Task> mPendingRequests = new ConcurrentHashMap<>();
     /**
      * True from onConnected until onDisconnected. It gates incoming message handling and is the
      * value isWebSocketConnected reports.
@@ -352,6 +350,8 @@
         LogUtil.w(TAG,"[JRPCRouter] disconnected");
         // Cleared before notifying so that messages still being read stop being routed.
         isConnected = false;
+        // No reply can be routed from here on, so nothing may be left waiting for one.
+        forgetPendingRequests("socket disconnected");
         afterWebSocketDisconnect();
     }
 
@@ -483,31 +483,24 @@
     }
 
     /**
-     * Removes the request at the head of mWorkingQueue and copies its method and session type onto
-     * the reply task, since replies carry only the id. After dispose the head is still removed,
-     * but the reply is dropped.
-     */
-    private void divideMessageThroughQueue(Task task) {
-
-        Task current = mWorkingQueue.poll();
-        if (current != null) {
-            if (!current.getMethod().equals("quit")) {
-                LogUtil.d(TAG, "peek method:[" + current.getMethod() + "], Session:[" + current.getSFUSessionType() + "], id:["+ current.getJrpcID() +"]");
-                if (task != null && mJRPCRouterStatus != WebSocketConnectionStatus.DISPOSED) {
-                    task.setMethod(current.getMethod());
-                    task.setSFUSessionType(current.getSFUSessionType());
-                    // For subscribe and unsubscribe, the user id comes from the original request
-                    // content and is passed with the reply so the session knows which remote user
-                    // it concerns.
-                    if ("unsubscribe".equals(task.getMethod())) {
-                        divideTaskThroughType(task, JRPCUtil.getUserID(current.getContentMsg()));
-                    } else if ("subscribe".equals(task.getMethod())){
-                        divideTaskThroughType(task, JRPCUtil.getUserID(current.getContentMsg()));
-                    } else {
-                        divideTaskThroughType(task);
-                    }
-                }
-            }
+     * Copies the method and session type of a request onto its reply, since replies carry only the
+     * id, and passes the reply on. After dispose the reply is dropped.
+     */
+    private void deliverReply(Task request, Task reply) {
+        LogUtil.d(TAG, "reply to method:[" + request.getMethod() + "], Session:[" + request.getSFUSessionType() + "], id:["+ request.getJrpcID() +"]");
+        if (mJRPCRouterStatus == WebSocketConnectionStatus.DISPOSED) {
+            return;
+        }
+
+        String method = request.getMethod();
+        reply.setMethod(method);
+        reply.setSFUSessionType(request.getSFUSessionType());
+        // For subscribe and unsubscribe, the user id comes from the original request content and is
+        // passed with the reply so the session knows which remote user it concerns.
+        if ("unsubscribe".equals(method) || "subscribe".equals(method)) {
+            divideTaskThroughType(reply, JRPCUtil.getUserID(request.getContentMsg()));
+        } else {
+            divideTaskThroughType(reply);
         }
     }
 
@@ -516,37 +509,37 @@
     }
 
     /**
-     * Matches replies to requests in send order. For example, requests 150000 (join) and 150001
-     * (getServers) are queued. If the reply to 150001 arrives first, it does not match the head
-     * and is cached. When the reply to 150000 arrives, it is dispatched, the head becomes 150001,
-     * and the loop finds that id in the cache and dispatches it too. A reply that arrives while
-     * nothing is pending is dropped.
-     */
-    private void judge(Task task) {
-        if (task != null) {
-            /**
-             * use cash queue to hold different task msgs
-             */
-            Task current = mWorkingQueue.peek();
-            if (current != null) {
-                // Ids are compared as strings, so the id JRPCUtil.getUID reads from a reply must
-                // be written the same way sendMsg writes the number.
-                if (current.getJrpcID().equals(task.getJrpcID())) {
-                    if (mWorkingQueue != null && !mWorkingQueue.isEmpty()) {
-                        divideMessageThroughQueue(task);
-                        // Drains cached replies for as long as each new head has one, so a run of
-                        // early replies is sent on in request order.
-                        while (!mCashQueue.isEmpty() && !mWorkingQueue.isEmpty() && mCashQueue.containsKey(mWorkingQueue.peek().jrpcID)) {
-                            String id = mWorkingQueue.peek().getJrpcID();
-                            divideMessageThroughQueue(mCashQueue.get(id));
-                            mCashQueue.remove(id);
-                        }
-                    }
-                } else {
-                    mCashQueue.put(task.jrpcID, task);
-                }
-            }
-        }
+     * Matches a reply to its request by id alone and dispatches it at once, so sessions see replies
+     * in the order they arrive. For example, requests 150000 (join) and 150001 (getServers) are
+     * pending. If the reply to 150001 arrives first, it is dispatched right away, and 150000 stays
+     * pending until its own reply arrives. A reply that matches no pending request, such as a
+     * repeated one or the answer to a "quit", is dropped.
+     */
+    private void judge(Task reply) {
+        if (reply == null) {
+            return;
+        }
+
+        // Ids are compared as strings, so the id JRPCUtil.getUID reads from a reply must be written
+        // the same way sendMsg writes the number. The map does not accept a null key.
+        String id = reply.getJrpcID();
+        Task request = id == null ? null : mPendingRequests.remove(id);
+        if (request == null) {
+            LogUtil.w(TAG, "No pending request for reply id:[" + id + "], drop it.");
+            return;
+        }
+        deliverReply(request, reply);
+    }
+
+    /**
+     * Empties the pending requests once no reply to them can be routed any more. Each one is logged
+     * first, because a missing reply leaves no other trace.
+     */
+    private void forgetPendingRequests(String reason) {
+        for (Task request : mPendingRequests.values()) {
+            LogUtil.w(TAG, "Unanswered request, method:[" + request.getMethod() + "], Session:[" + request.getSFUSessionType() + "], id:[" + request.getJrpcID() + "], " + reason);
+        }
+        mPendingRequests.clear();
     }
 
     /**
@@ -694,12 +687,11 @@
     }
 
     /**
-     * Ends routing for good. The pending and cached queues are emptied so late replies match
-     * nothing, and each session is disposed and removed.
+     * Ends routing for good. The pending requests are forgotten so late replies match nothing, and
+     * each session is disposed and removed.
      */
     public void dispose() {
-        mWorkingQueue.clear();
-        mCashQueue.clear();
+        forgetPendingRequests("router disposed");
         // DISPOSED is set before the socket is closed, so the disconnect path does not notify the
         // "token" observer and incoming messages are no longer routed.
         mJRPCRouterStatus = WebSocketConnectionStatus.DISPOSED;
@@ -713,9 +705,9 @@
     }
 
     /**
-     * Synchronized so that id assignment, queue order and send order stay the same for callers on
-     * different threads. Requests are dropped silently when the router is not CONNECTED or the
-     * socket has been released.
+     * Synchronized so that every request gets an id of its own and ids rise in send order for
+     * callers on different threads. Requests are dropped when the router is not CONNECTED, the
+     * socket has been released or the message cannot be built.
      */
     public synchronized void sendMsg(String method, JSONObject content, String sessionType) {
 
@@ -729,23 +721,28 @@
         }
 
         JSONObject msg = JRPCUtil.buildJRPC(mJRPCNumber, method, content, mLocalUserId, mRoomId, sessionType);
-        // "quit" is never queued, so it takes no place in the reply order that judge relies on.
+        if (msg == null) {
+            // Nothing is sent, so nothing may wait for a reply. The id stays free for the next
+            // request.
+            LogUtil.e(TAG, "Can not build message for method:[" + method + "], drop it.");
+            return;
+        }
+
+        // "quit" is never remembered, because nobody waits for its reply.
         if (!method.equals("quit")) {
-            // The task is queued before the text is sent, so a fast reply always finds its request
+            // The task is stored before the text is sent, so a fast reply always finds its request
             // already waiting.
             Task task = new Task(String.valueOf(mJRPCNumber), msg);
             task.setSFUSessionType(sessionType);
             task.setMethod(method);
-            mWorkingQueue.add(task);
-        }
-
-        if (msg != null) {
-            // Each sent message gets a new id. Starting at 150000, the first request is 150000 and
-            // the next one 150001.
-            increaseID();
-            LogUtil.i(TAG, hashCode() + " <-- Sending message and the content message is" + msg.toString());
-            mSocket.sendText(msg.toString());
-        }
+            mPendingRequests.put(task.getJrpcID(), task);
+        }
+
+        // Each sent message gets a new id. Starting at 150000, the first request is 150000 and the
+        // next one 150001.
+        increaseID();
+        LogUtil.i(TAG, hashCode() + " <-- Sending message and the content message is" + msg.toString());
+        mSocket.sendText(msg.toString());
     }
 
 
